Once someone picks a replacement cover on the video detail screen, there is no way back to the video's own cover short of leaving the page. A long press on the cover button should restore it, and picking a cover should show a short hint that this is possible. With no picked cover, a long press should do nothing special. Picking must otherwise work as it does today.

When the picker returns a non-empty list, the callback releases the player, stores the first item in selectedMedia and loads its path into thumbView. That is a one-way step: the field only ever moves from one picked item to another, as its comment says, and the cover image follows it. Someone who picks the wrong picture can pick a different one, but the cover the screen opened with cannot be chosen again, because it comes from the task and not from the gallery.

The information needed for an undo is already here. selectedMedia is null until something is picked, so it can tell whether there is anything to restore, provided it goes back to null afterwards. For the image itself I want to reuse loadThumbnail, which is probably what fills the cover when the screen opens, rather than write a second Glide chain that could drift away from it. I release the player first, as picking does, so that both ways of changing the cover treat playback alike.

For the trigger I choose a long press on the existing cover button. A separate button would need a layout change, and a choice dialog on each tap would slow down people who simply want another picture. The weakness of a long press is that nobody discovers it, so a short message after each successful pick mentions it. I register the listener at the end of initView in plain code, which leaves the tap wiring alone. The work task screen is opened from the work list through start with a context and an item, and that call is unaffected.

The return value of the long-press handler matters. If no cover has been picked, it returns false, so the press is not consumed and the button's ordinary click can still follow. If a cover was picked, it returns true, so the restore does not also open the picker. Take a result whose first item has the path /sdcard/a.jpg. Under the present lines thumbView shows that picture and selectedMedia keeps the item until another pick. With the new behaviour the picture appears in the same way along with the hint, and a long press then sets selectedMedia to null, releases the player and asks for the default cover again. A second long press finds null and returns false. An empty list still changes nothing and shows no hint.

The comment on selectedMedia has to change, since the field no longer always holds the latest pick. A test should pin down three things: a long press before any pick is not consumed, a long press after a pick is consumed and clears the field, and a new pick after a restore is shown and can be restored again. It is also worth checking on a device that the default cover really replaces the picked one, because that load probably finishes a moment after the message appears.

@@ -69,7 +69,8 @@
     private WorkTaskBean3 workTask;
     private ImageView thumbView;
     /**
-     * Holds the first item of the most recent non-empty picker result.
+     * Holds the first item of the most recent non-empty picker result. It is null while the
+     * video's own cover is in use: before the first pick and after restoreOriginalCover.
      */
     private Media selectedMedia;
     private float lastProgress;
@@ -322,6 +323,8 @@
                             mVideoPlayer.release();
                             selectedMedia = select.get(0);
                             Glide.with(VideoWorkActivity2.this).load(selectedMedia.path).placeholder(android.R.color.darker_gray).into(thumbView);
+                            // Nothing else on the screen tells the user about the long press.
+                            showMessage("长按封面按钮可恢复视频封面");
                         }
                     }
                 }
@@ -333,6 +336,26 @@
         } else {
             mModifyVideoTv.setVisibility(View.GONE);
         }
+        // A tap on the cover button picks a cover; a long press goes back to the video's own one.
+        findViewById(R.id.tv_set_frame).setOnLongClickListener(v -> restoreOriginalCover());
+    }
+
+    /**
+     * Drops the picked cover and loads the video's own thumbnail again. The player is released
+     * first, as it is when a cover is picked.
+     *
+     * @return true if a picked cover was dropped. False if there was none, which leaves the long
+     * press unconsumed so that the ordinary click still follows.
+     */
+    private boolean restoreOriginalCover() {
+        if (selectedMedia == null) {
+            return false;
+        }
+        selectedMedia = null;
+        mVideoPlayer.release();
+        loadThumbnail();
+        showMessage("正在恢复视频封面");
+        return true;
     }
 
     @Override
